Once the blurred hole has been dragged, pinched or rotated, there is no way to put it back where it started. Getting the centred hole at its original size and angle again means gesturing by hand, and it never quite lines up. Users need a quick way to recover from a bad pinch or a stray rotation without leaving the screen and reloading the photo. A double tap on the image should snap the hole back to the centre at its starting size and angle. Ordinary drags, pinches and single taps must behave as they do today.

The hole's placement lives entirely in the shared `matrix`. `MatrixTouchListener` writes to it on every move, and `composeOverlay` draws `blurCircle` through it as the DST_OUT mask, with `circleBitmap` as the guide. `blurCircle` is a screenWidth square with the circle already centred in it, so an identity matrix is exactly the starting state: on a 1080 px screen that is a hole of radius 360 at (540,540). Every gesture only ever builds on `savedMatrix`, which is copied from `matrix`, so nothing in the listener can bring the matrix back to identity. The only route back is the user's own fingers.

The missing piece is a single, deliberate gesture that resets the matrix. A double tap fits. It does not clash with the existing modes, because a tap is a one-finger touch that barely moves, and the listener already tells one-finger drags (mode 1) apart from two-finger pinches (mode 2). A separate reset button would need a layout change, and this file only finds views the layout already declares. Keeping the reset in the touch listener also keeps it next to the state it clears.

I could wrap the listener in a `GestureDetector` and use its double-tap callback. I prefer a small hand-rolled check inside `MatrixTouchListener`. The listener already switches on raw actions and keeps its own start point and mode. A second event pipeline fed the same events would make the order of resets and `savedMatrix` copies harder to reason about. What I do take from the platform is the thresholds. `ViewConfiguration.getDoubleTapTimeout()`, `getLongPressTimeout()`, and the scaled touch and double-tap slops from `ViewConfiguration.get(getApplicationContext())` make the feel match other apps. This needs one new import. The listener is an inner class, so its constructor can reach `getApplicationContext()`, and it runs from `onCreate` after the activity is attached.

Tap recognition happens at ACTION_UP. A touch counts as a tap only if three things hold: `mode` is still 1, the finger ended within `touchSlop` of `startPoint`, and the whole touch took less than the long-press timeout, measured from `getDownTime()` to `getEventTime()`. The mode check must run before `touching` is cleared and before the fall-through into ACTION_POINTER_UP sets `mode` to 0. After a pinch, POINTER_UP has already set `mode` to 0, so the final UP of a pinch never counts. A qualifying tap stores its event time and position. Anything else clears `lastTapTime` to 0, so a drag breaks any pending pair.

The reset is checked at ACTION_DOWN. If a tap is pending, the new down is within the double-tap timeout of it, and it lands within the double-tap slop of it, `resetHole` runs. It resets `matrix` and `savedMatrix`, zeroes `rotation` and clears `lastTapTime`. The existing DOWN code then runs as before, so `savedMatrix.set(matrix)` copies the fresh identity. If the user keeps the second finger down and drags, the hole moves from the centre, which feels natural. The usual `setImageMatrix` and `composeOverlay` call at the end of `onTouch` shows the result immediately. Because `touching` is true on that down, the guide circle appears at the centre as feedback.

Triple taps need a guard. Without one, the UP of the resetting tap would itself be stored as a tap, and a third quick tap would reset again. That would be harmless but wasteful. It would also mean that tap, drag away and tap again could reset a second time. A `resetThisGesture` flag, cleared at every ACTION_DOWN and set by `resetHole`, stops the UP of the resetting touch from being stored.

Here is an example under the present lines on a 1080 px screen. The user drags the hole by (200,−100) and then pinches from 200 px apart to 300 px apart. The MOVE branch scales by 1.5 about the midpoint, so the hole has radius 540 and sits off centre. Two quick taps then each run ACTION_DOWN and ACTION_UP with tiny moves. They translate the matrix by a pixel or two and leave the hole essentially where it was.

Under the new lines the same two taps give a different result. Say the first goes down at (500,500) and up at (503,502) 80 ms later, and the second goes down at (510,505) shortly after. The first UP is within touch slop, in mode 1 and well under the long-press timeout, so it is stored. The second DOWN is inside the double-tap timeout and within the double-tap slop of (503,502), so the matrix becomes identity. The hole is back at radius 360 centred at (540,540).

Some cases must not trigger a reset. A drag that ends 80 px away from where it started is over the touch slop, so it clears `lastTapTime`. A drag followed by a tap then does nothing special. Two taps on opposite sides of the image are outside the double-tap slop. Two taps separated by more than the timeout fail the time check. A slow press that does not move lasts past the long-press timeout and is not a tap. A tap followed by a pinch resets nothing beyond what its first finger's ACTION_DOWN does: the POINTER_DOWN path does not look at `lastTapTime`, and the pinch's final UP has `mode` 0, which clears it.

Nothing outside the listener changes behaviour, and the `matrix` field keeps its name and type. I only extend its comment to say that a double tap returns it to identity. I also extend the listener's class comment, since the mode description alone would no longer cover everything the listener does. The reset leaves opacity, feather and the chosen overlay as they are, because `composeOverlay` still reads `baseBitmap`, `opacity` and `blurCircle` unchanged. Saving captures `overlayView` as it stands, so a reset just before saving saves the centred hole.

A test should dispatch synthetic MotionEvents to the touch view and inspect `matrix`, which is package-visible. The cases are: two quick taps close together leave `matrix.isIdentity()` true after a drag had moved it; a drag followed by a quick tap leaves it moved; two taps far apart do not reset; and a third tap after a reset does not reset again. The existing editor test, which clicks `R.id.savelinear` on this activity, should be unaffected because it never touches the image.

One subtlety is which coordinates the listener uses. `getX()`/`getY()` without an index read the first pointer, the same as the existing drag code, so tap positions and drag deltas use one coordinate space. The slops are scaled pixels in that same view space, which keeps the comparisons consistent across screen densities.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -109,7 +110,9 @@
     private int screenWidth;
     /**
      * Shared state: the touch listener writes it, and composeOverlay reads it to place both the
-     * cutout and the guide circle, so the hole follows the gestures.
+     * cutout and the guide circle, so the hole follows the gestures. A double tap resets it to
+     * identity, which draws the mask unmoved, so the hole returns to the centre at its starting
+     * size and angle.
      */
     Matrix matrix = new Matrix();
     /**
@@ -470,7 +473,8 @@
     /**
      * Mode 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch/rotate. savedMatrix
      * holds the matrix from the start of the gesture, and each MOVE rebuilds from it instead of
-     * adding to the last frame.
+     * adding to the last frame. A quick second tap close to a first one-finger tap puts the matrix
+     * back to identity, so the hole returns to where it started.
      */
     private class MatrixTouchListener implements View.OnTouchListener {
         Matrix savedMatrix = new Matrix();
@@ -481,8 +485,28 @@
         float startDistance = 1.0f;
         int mode = 0;
         float rotation = 0.0f;
+        /**
+         * Event time and position of the last ACTION_UP that ended a one-finger tap; 0 means there
+         * is no tap to pair with.
+         */
+        long lastTapTime = 0;
+        PointF lastTapPoint = new PointF();
+        /**
+         * Set when ACTION_DOWN resets the hole, so the UP of that same touch is not taken as the
+         * first half of another double tap.
+         */
+        boolean resetThisGesture = false;
+        final int doubleTapTimeout;
+        final int tapTimeout;
+        final int touchSlop;
+        final int doubleTapSlop;
 
         MatrixTouchListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(getApplicationContext());
+            this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+            this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         private void logEvent(MotionEvent motionEvent) {
@@ -510,6 +534,33 @@
                     motionEvent.getX(0) - motionEvent.getX(1)));
         }
 
+        /**
+         * Straight-line distance from a stored point to the event's first pointer.
+         */
+        private float distanceFrom(PointF point, MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - point.x;
+            float dy = motionEvent.getY() - point.y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        private boolean isDoubleTap(MotionEvent motionEvent) {
+            return this.lastTapTime != 0
+                    && motionEvent.getEventTime() - this.lastTapTime <= this.doubleTapTimeout
+                    && distanceFrom(this.lastTapPoint, motionEvent) <= this.doubleTapSlop;
+        }
+
+        /**
+         * Identity draws the mask and guide at 0,0 unscaled and unrotated, which is the centred
+         * hole shown before any gesture.
+         */
+        private void resetHole() {
+            matrix.reset();
+            this.savedMatrix.reset();
+            this.rotation = 0.0f;
+            this.lastTapTime = 0;
+            this.resetThisGesture = true;
+        }
+
         @SuppressLint({"FloatMath"})
         private float spacing(MotionEvent motionEvent) {
             // Distance between the first two pointers; for example, (0,0) and (30,40) give 50.
@@ -528,6 +579,12 @@
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
+                    this.resetThisGesture = false;
+                    // A second quick tap close to the first puts the hole back where it started;
+                    // the saved matrix below then starts from that identity matrix.
+                    if (isDoubleTap(motionEvent)) {
+                        resetHole();
+                    }
                     this.savedMatrix.set(matrix);
                     this.startPoint.set(motionEvent.getX(), motionEvent.getY());
                     this.mode = 1;
@@ -536,6 +593,17 @@
                     this.coordinates = null;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a short one-finger touch that stayed within the touch slop counts as a
+                    // tap; drags, pinches, long presses and the touch that just reset the hole do
+                    // not.
+                    if (this.mode == 1 && !this.resetThisGesture
+                            && motionEvent.getEventTime() - motionEvent.getDownTime() < this.tapTimeout
+                            && distanceFrom(this.startPoint, motionEvent) <= this.touchSlop) {
+                        this.lastTapTime = motionEvent.getEventTime();
+                        this.lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+                    } else {
+                        this.lastTapTime = 0;
+                    }
                     touching = false;
                 // ACTION_UP falls through to here on purpose: lifting the last finger also
                 // clears touching, while lifting one of two fingers only ends the pinch and
